The tax rates screen can show a stale list after a save. The screen loads the rates when it opens, and the add/edit form asks it to load them again after saving. If that second request starts while the first is still running, two fetches overlap. Whichever answer arrives last wins, even if it was read before the save, so a newly added or edited rate can vanish from the list until the screen is reopened. Overlapping reload requests should be handled so that the list always ends up showing the rates as they stand after the latest save.

Today `loadTaxes` always calls `requestDidStart` and then asks `DataBaseController.getInstanse().getTaxes(...)` for the rates. The file's header describes this call as asynchronous. When `onSuccess` fires, the callback clears `items`, refills it from the result, notifies the adapter and sets the visibility flag. Both callbacks end with `requestDidFinish`. Nothing records whether a fetch is already in flight, so a second call to `loadTaxes` simply starts a second, independent fetch.

That second call is a normal path, not a corner case. The form fragment calls `activity.loadTaxes()` after a save, and `onCreate` issues the first load. A user who opens the screen and adds a rate quickly, or saves twice in a row, produces two overlapping fetches. The screen's own test clicks `addTax` and `save` soon after the activity starts, so this overlap is close to what it exercises.

Whether the two fetches can really finish out of order depends on how `DataBaseController` schedules its work. If it uses a parallel executor it probably can. Suppose the opening fetch A starts while the table holds only GST. The user then saves VAT and fetch B starts. Today B may return [GST, VAT] first, and A may return [GST] afterwards. `onSuccess` clears and refills `items` each time, so the list ends as [GST] and VAT is missing. Nothing on screen hints that a reload is owed. Even if the controller runs queries one at a time, nothing in this class relies on that, so the risk stays.

The fix I want is to let only one fetch run at a time, and to remember when another was asked for meanwhile. I add two fields. `loading` is true from the start of a fetch until its callback has run. `reloadPending` is set when `loadTaxes` is called during a fetch. At the top of `loadTaxes`, if `loading` is true I set `reloadPending` and return without starting anything. Otherwise I set `loading` and continue as today.

Both callbacks then call a small private `finishLoad` instead of `requestDidFinish` directly. It calls `requestDidFinish`, clears `loading`, and, if `reloadPending` is set, clears it and calls `loadTaxes` again. Calling `requestDidFinish` before the deferred `requestDidStart` keeps each start matched by exactly one finish, as the existing comment promises. I reword that comment to name `finishLoad`.

With the same example, A runs and B is only recorded. A's [GST] is applied briefly, then `finishLoad` starts the deferred fetch, which is issued after the save and returns [GST, VAT]. The list ends with VAT present. If the user saves three times during A, the three requests collapse into one extra fetch. That is enough, because it starts after all three saves were made.

I considered two other approaches. The first gives each fetch a sequence number and drops any result whose number is not the latest. That also keeps stale data out. But it still runs every overlapping query and brackets each with `requestDidStart`. It also needs care so the dropped callbacks still call `requestDidFinish`. The second cancels the earlier fetch, but `DataBaseCallBack` offers no way to cancel, and I don't want to change the controller's interface for this screen. Deferring fits the single callback and the start/finish pairing this class already uses.

I still apply A's result even when a reload is pending. That result is not wrong, only older. Applying it means that if the deferred fetch fails, the list at least reflects A rather than whatever was there before. The brief step from [GST] to [GST, VAT] is harmless.

On failure the list and flag keep their old values, as today, but a pending reload still runs. A save made during a failed fetch therefore gets another try. A reload that itself fails does not loop, because `reloadPending` is only set again by a fresh call to `loadTaxes`. The callbacks touch the adapter and the binding, so they probably run on the main thread, the same thread `loadTaxes` is called from. Plain boolean fields are then enough, with no synchronisation. If the activity is torn down mid-fetch, the deferred fetch behaves exactly like any fetch does today. I leave that alone.

Callers see no new names. `loadTaxes` keeps its signature and still returns immediately. The first call after a quiet period behaves exactly as before, and the fragment's call after a save still leads to a refreshed list. The only visible difference is that a call made during a fetch now starts later instead of right away. I also update the class header comment, which says every call brackets a fetch, so that it describes the deferral.

A test should pin down the ordering. It can call `loadTaxes` twice in quick succession around a save, let the first fetch return an older result last, and check that the list shows the saved rate. A second case should issue several calls during one fetch and check that exactly one further fetch follows, with `requestDidStart` and `requestDidFinish` balanced at the end. A third should make the first fetch fail and check that the deferred fetch still runs.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored tax rates in a RecyclerView whose adapter holds the same items list that
  * loadTaxes refills. loadTaxes fetches the rates through DataBaseController and brackets the
- * asynchronous call with requestDidStart and requestDidFinish. When the result arrives it updates
- * the list, notifies the adapter and sets the binding's visibility flag from whether any rate came
- * back. The handler bound in onCreate receives this activity.
+ * asynchronous call with requestDidStart and requestDidFinish. Only one fetch runs at a time: a
+ * call made while a fetch is in flight is deferred and runs once that fetch has finished, so the
+ * list ends up with the rates read last. When a result arrives it updates the list, notifies the
+ * adapter and sets the binding's visibility flag from whether any rate came back. The handler
+ * bound in onCreate receives this activity.
  */
 package com.lorvilia.mobikul.pos.activity;
 
@@ -38,6 +40,16 @@
      */
     private final List<Tax> items = new ArrayList<>();
     private TaxAdapter adapter;
+    /**
+     * True from the start of a fetch until its callback has run. A call to loadTaxes made while
+     * this is true does not start a second fetch.
+     */
+    private boolean loading;
+    /**
+     * Set when loadTaxes is called during a fetch, so one more fetch runs after it. Several such
+     * calls collapse into that single fetch, which starts after all of them were made.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +69,16 @@
     }
 
     public void loadTaxes() {
-        // Every path of the callback calls requestDidFinish, so each start is matched by one
-        // finish on success and on failure.
+        if (loading) {
+            // A fetch issued earlier may still return rates read before a save made since. Rather
+            // than racing it with a second fetch whose result could arrive first and then be
+            // overwritten, fetch again once it is done.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // Every path of the callback calls finishLoad, so each start is matched by one finish on
+        // success and on failure, before any deferred fetch starts.
         requestDidStart();
         DataBaseController.getInstanse().getTaxes(this, new DataBaseCallBack() {
             @Override
@@ -69,15 +89,29 @@
                 adapter.notifyDataSetChanged();
                 // An empty result sets the flag to false. One or more rates set it to true.
                 binding.setVisibility(!items.isEmpty());
-                requestDidFinish();
+                finishLoad();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // On failure the list and the flag keep their previous values.
-                requestDidFinish();
+                // On failure the list and the flag keep their previous values. A deferred fetch
+                // still runs, so a save made during this fetch gets another chance to show up.
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends the current fetch and, if loadTaxes was called while it ran, starts the deferred one.
+     * requestDidFinish runs first so the next requestDidStart is not nested inside this fetch.
+     */
+    private void finishLoad() {
+        requestDidFinish();
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadTaxes();
+        }
     }
 
     /**
